When recording a new income, the payment date dialog always opens on the current time, even if the user has already picked a date. Someone who reopens it to check or adjust their choice sees today instead, and can easily overwrite the earlier date by confirming. The dialog should open on the date last picked on this screen, and on the current time only while nothing has been picked. The picked date should also survive the screen being recreated, and the dialog and the income being entered must still agree on it afterwards.

onSelectPaymentDate builds the dialog with DateDialog.newInstance(Date().time), so every opening starts from the current time. The picked date does come back through onDateSelected, but that method only forwards it to createIncomeViewModel and keeps nothing. The fragment therefore has no value to offer when the dialog is opened a second time, and that is the whole cause of the problem.

Suppose the user picks 1 January 2020, which arrives as 1577836800000, and taps the date again on 1 March 2020, when Date().time is 1583020800000. Today the second dialog receives 1583020800000, so it shows March. If the user confirms without looking closely, the dialog probably reports the March date, and the view model then replaces January with it. With the change, the second dialog receives 1577836800000. If nothing has been picked yet, both versions pass 1583020800000, so the first opening is unchanged.

The fragment needs to remember the last picked date, and a nullable Long called selectedDate does that. Null means that nothing has been picked, and the current time is then the right fallback. I prefer null to a sentinel such as 0, because 0 is a legitimate epoch value and would be confused with "no date". The value needs no conversion, since onDateSelected delivers epoch milliseconds and Date().time is in the same unit.

Reading the date back from the view model would be an alternative, since it already receives every pick. However, this fragment only ever passes dates to it through onDateSelected, and I would have to check whether it exposes the date as a raw Long or only as text for the layout. Keeping the value where the callback arrives solves the problem without relying on that, and leaves the view model's interface alone.

A plain field is not enough, because the fragment instance is replaced when the screen rotates, while the view model normally survives. The new instance would have a null selectedDate and would open the dialog on today again, although the view model still holds the earlier pick. I therefore write the date in onSaveInstanceState and read it back in onCreate. It is written only when it is non-null, and it is restored only when the key is present. A screen without a pick thus stays without one, and a pick of exactly 0 is still restored.

Process death is the harder case, because the saved state comes back but the view model is new. Restoring only the field would make the dialog show a date that the new view model has never received. For that reason the restore goes through onDateSelected, which sets the field and also hands the date to the view model. After a rotation, this sends a value that the view model has already been given, which is probably harmless because it is the same call as picking the same date twice. It does mean that the view model can now be resolved in onCreate rather than in onCreateView, so the comment above the lazy property has to say so.

Nothing changes for callers. The generated binding calls fragment.onSelectPaymentDate() without arguments, and that signature stays as it is. onDateSelected still satisfies DateDialogListener and still passes the date on unchanged. The comment that says the dialog opens on the current time would become wrong, so it has to describe the new rule.

A test should pin down four behaviours. With no pick, the dialog should be created with the current time. After onDateSelected(1577836800000), it should be created with exactly that value, and a second pick should replace the first. After the fragment is recreated from saved state, the dialog should still get the picked value, and a fresh view model should have received it once through onDateSelected. A recreation without any pick should send nothing to the view model, which guards against a default of 0 slipping through as a date in 1970.

@@ -33,17 +33,23 @@
 
     /**
      * The view model is resolved through Koin on first access, which normally happens while the
-     * binding is set up in onCreateView.
+     * binding is set up in onCreateView, or already in onCreate when a picked date is restored.
      */
     private val createIncomeViewModel by lazy {
         getViewModel<CreateIncomeViewModel>()
     }
 
     /**
-     * The date dialog calls this back with the picked date in epoch milliseconds, and the value
-     * goes to the view model unchanged.
+     * The last picked date in epoch milliseconds, or null while the user has not picked one.
+     */
+    private var selectedDate: Long? = null
+
+    /**
+     * The date dialog calls this back with the picked date in epoch milliseconds. The value is
+     * remembered for the next time the dialog opens and goes to the view model unchanged.
      */
     override fun onDateSelected(date: Long) {
+        selectedDate = date
         createIncomeViewModel.onDateSelected(date)
     }
 
@@ -52,6 +58,11 @@
         // Without this the fragment is never asked for its options menu, so the done action would
         // not appear.
         setHasOptionsMenu(true)
+        // The view model may be new after process death, so a restored date is handed to it again.
+        // Otherwise the dialog would open on a date that the income does not have.
+        savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_SELECTED_DATE) }
+            ?.let { state -> onDateSelected(state.getLong(KEY_SELECTED_DATE)) }
     }
 
     override fun onCreateView(
@@ -82,6 +93,13 @@
         initPaymentMethodSpinner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a recreated screen still falls back to the
+        // current time.
+        selectedDate?.let { date -> outState.putLong(KEY_SELECTED_DATE, date) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
         inflater.inflate(R.menu.done_menu, menu)
 
@@ -97,10 +115,11 @@
         }
 
     /**
-     * The dialog opens on the current time.
+     * The dialog opens on the last picked date, or on the current time if none was picked yet.
      */
     fun onSelectPaymentDate() =
-        DateDialog.newInstance(Date().time).show(childFragmentManager, DateDialog.TAG)
+        DateDialog.newInstance(selectedDate ?: Date().time)
+            .show(childFragmentManager, DateDialog.TAG)
 
     private fun initPaymentMethodSpinner() {
         view?.findViewById<Spinner>(R.id.paymentMethodSpinner)?.apply {
@@ -133,4 +152,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the picked date in the saved instance state.
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
